View labels in abbreviated form lose their magnitude. A label such as "1.2K views" comes out as 12, and the French "1,2 M de vues" also comes out as 12, so a popular video looks as if almost nobody watched it. The result is a plausible number, so nothing downstream can tell that it is wrong.

Abbreviated thousands, millions and billions should be understood in the English and French forms, with or without a decimal part and with or without a space before the unit. Labels that spell the count out in full must keep giving the numbers they give today.

The Javadoc trace on parseViewCount shows the assumption behind the method: the label holds every digit of the count, so commas and dots are only thousands separators and can be stripped before parseLong. That is right for "1,234 views". It is wrong for an abbreviated label, where the dot or comma is a decimal mark and the letter after the number carries most of the value.

With "1.2K views" the present code drops the word, strips the dot, and ends up handing "12" to parseLong, so the answer is 12 instead of 1200. "1,2 M de vues" takes the same route and also gives 12, where 1200000 is meant. Even without a decimal part the unit is lost: "15K views" gives 15. None of these fail, which is the worst part, because 12 is a perfectly believable view count.

The information is destroyed early, so a repair near the final parseLong cannot work: by then "1.2K" and "12K" look the same. The abbreviated form has to be recognised on the raw label, before any replacement runs. I therefore try it right after the null check in parseViewCount and return straight away when it applies. Everything else falls through to the existing steps, which I leave as they are, so "1,234 views" still becomes 1234 by the route the Javadoc describes.

The alternative is to teach the replacement chain about units, for example by keeping the dot when a K follows. That would tangle two readings of the same character in one sequence of replacements, and the French comma would need a second special case. A single pattern, COMPACT_COUNT, states the whole shape in one place: a number, at most two decimals after a dot or comma, an optional space, and a unit. The space may be an ordinary, non-breaking or narrow non-breaking one, since French typography puts such a space before the unit.

The pattern has to be strict about what counts as a unit. I accept K in either case because French writes a small k, and M, B and Md only as written here. The word boundary after the unit stops an ordinary word that begins with one of these letters from being taken for a magnitude. Matching is tied to the start of the label through lookingAt, so a stray number and letter further along cannot trigger it. A label such as "1,234K" has three digits after the comma, which makes the comma ambiguous; it does not match and keeps its present result of 1234. I prefer that to guessing.

For the arithmetic I use BigDecimal rather than double. Multiplying 1.2 by a thousand in decimal is exact, and with at most two decimals and a smallest unit of one thousand the product is always whole, so longValueExact has no fraction to reject. It can still object to a number too large for a long. That raises ArithmeticException, whereas an overlong plain digit string makes parseLong raise NumberFormatException. An absurdly large abbreviated number whose digits alone fit a long would now fail instead of returning those digits. I accept that, because wrapping around silently would bring back the very kind of wrong number I want to remove.

The helper, parseCompactCount, returns -1 when the label is not abbreviated. The pattern admits no sign, so a real result is never negative and zero stays available: "0K" gives 0, not a fall-through. That -1 is consumed inside parseViewCount and never reaches its callers. The signature of parseViewCount stays the same, and code that maps the result of getVideos needs no adjustment; it probably just passes larger, correct counts along.

Tests should pin "1.2K views" to 1200, "15K views" to 15000, "1,2 M de vues" to 1200000 and "1,2 Md de vues" to 1200000000, with one case using a non-breaking space before the unit. Beside them belong the labels that must not move: "1,234 views" at 1234, "No views" at 0, and "1,234K" at 1234 so that the ambiguous case is a recorded decision. One more case should check that a word starting with M directly after a number is not read as millions.

@@ -9,9 +9,12 @@
  */
 package app.youtube;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,12 @@
 public final class ChannelVideos {
 
     public static final Companion Companion = new Companion(null);
+
+    // An abbreviated count at the start of a label, such as "1.2K" or "1,2 M": a number with at
+    // most two decimals, an optional space (also a non-breaking one) and a unit.
+    private static final Pattern COMPACT_COUNT = Pattern.compile(
+            "\\s*(\\d+(?:[.,]\\d{1,2})?)[\\s\\u00a0\\u202f]?(K|k|Md|M|B)\\b");
+
     private final String channelId;
     private final List<YoutubeBlackApiVideo> videos;
 
@@ -292,10 +301,17 @@
         /**
          * Converts a view label to a count. Trace for "1,234 views": the word removals leave
          * "1,234 ", commas and dots are stripped to give "1234 ", whitespace removal gives "1234",
-         * and parseLong returns 1234. Every replacement is case-sensitive.
+         * and parseLong returns 1234. Every replacement is case-sensitive. Abbreviated labels
+         * never reach those steps: "1.2K views" gives 1200 through parseCompactCount.
          */
         public final long parseViewCount(String raw) {
             Intrinsics.checkNotNullParameter(raw, "views");
+            // This must see the raw label, because the dot or comma is a decimal mark here and is
+            // stripped below.
+            long compactCount = parseCompactCount(raw);
+            if (compactCount >= 0) {
+                return compactCount;
+            }
             // "vues" and "views" are removed before "vue" and "view" so that plural forms leave no
             // stray "s". This matters for the "No" and "Aucune" checks below, which run before
             // non-digits are filtered out: "No views" must reduce to "No", not "Nos".
@@ -403,5 +419,32 @@
             return Long.parseLong(giantString_2);
         }
 
+        /**
+         * Reads a label that starts with an abbreviated count, or returns -1 when it does not. A
+         * count too large for a long throws ArithmeticException.
+         */
+        private final long parseCompactCount(String raw) {
+            Matcher matcher = COMPACT_COUNT.matcher(raw);
+            if (!matcher.lookingAt()) {
+                return -1L;
+            }
+            long unit;
+            switch (matcher.group(2)) {
+                case "K":
+                case "k":
+                    unit = 1_000L;
+                    break;
+                case "M":
+                    unit = 1_000_000L;
+                    break;
+                default:
+                    // "B" in English, "Md" in French.
+                    unit = 1_000_000_000L;
+                    break;
+            }
+            BigDecimal number = new BigDecimal(matcher.group(1).replace(',', '.'));
+            return number.multiply(BigDecimal.valueOf(unit)).longValueExact();
+        }
+
     }
 }
